The villager rules tests leave several rules unpinned. Nothing checks a sell offer that pays more than one emerald, or an enchanted book offer, where the row's key should be the variant key. Other gaps: more rounding cases and the floor of 1 in unit prices, the edges of quoted prices, and a second enchantment level in the history fallback. Nor is it checked that the price book's baseline holds after a set or a downward adjust. Each of these could regress silently. Extend the tests so every rule is pinned at its edges.

The test class covers four areas, but each one stops at its first example. In the conversion test the only sell offer pays one emerald, so the emerald count never reaches the seed price. A rule that ignored the emerald count on the sell side would still give 5 cents for twenty wheat and pass. The skipped cases cover no emerald, emeralds on both sides and an empty result. But the last two appear only with the emerald in slot A, or on a sell offer.

The unit price test has three unitCents checks: 150, 33 and the floor case of zero emeralds giving 1. The comments say the result is rounded rather than cut off, and that it is kept at least 1. Only 33 and bread's 17 show the rounding, and the floor is shown only for a zero numerator. I want an upward rounding away from thirds and a plain whole case. I also want a tiny quotient that the floor must lift, whether the rounding takes it to 0 or to 1. unitCents(2, 3) is 200 / 3 ≈ 66,67, which must give 67. unitCents(1, 1) is exactly 100, and unitCents(64, 1) is 6400. For unitCents(1, 1000), 100 / 1000 is 0,1, which rounds to 0 and is then raised to 1. That value is 1 however the rounding treats halves, so the assertion does not depend on a tie rule I cannot see.

quotedPrice has five checks. Going by the comments, selling pays the lower of book and estimate, never below 0, and buying costs the book price, at least 1. The gaps are the tie, a book of exactly 0 on the sell side, an estimate of 0 on the sell side, and a negative book on the buy side. From the stated rule, quotedPrice(true, 5, 5) is 5 and quotedPrice(true, 0, 5) is 0. quotedPrice(true, 12, 0) is the lower of 12 and 0, so 0. quotedPrice(false, -3, 5) is raised to 1.

The estimate test builds a Sharpness I book inline, with an ItemStack, EnchantmentHelper.updateEnchantments and Enchantments.holder. I now need the same book at a second level, and an enchanted book as the result of an offer. So the construction moves into a small helper that takes the level, and both tests call it. The helper captures the level in the lambda passed to updateEnchantments, which works because the parameter is effectively final.

The enchanted book offer needs a new test. convert is only ever fed offers built from an Item and a count. An enchanted book's identity sits in its components, so the offer helper gets a second form that takes a finished ItemStack. The old form delegates to it with new ItemStack(result, count), so every existing call builds the same offer as before. The two forms differ in arity, so a call like offer(emerald, null, Items.EMERALD, 2) stays unambiguous.

The new test offers five emeralds plus a book for Sharpness II, at index 2. Conversion should give a buying row at index 2, with goods of one enchanted book and the book ItemCost kept as the extra cost. The seed is unitCents(5, 1) = 500. The point of the test is the row's price key: it should be "minecraft:enchanted_book#minecraft:sharpness:2", the variant key, not the plain item key. That key format follows from the level 1 key that the estimate test already asserts. The test starts a server the same way the estimate test does. Enchantments.holder probably needs a running server's registries, and the inline code it replaces only ever ran after Host.start. Since this test uses only the server's side effect, it calls Host.start without keeping the result.

In the estimate test the level 2 key is asserted alongside level 1. The fallback then gets two more checks. Before any history, level 2 estimates 0 like level 1. After the family sale of 250, level 2 also sees 250, and estimatedValue with a seed of 0 returns 250, not the floor of 1. After level 1 gets its own 900, level 2 should still see 250, because the rule is variant, then family, then seed. A record for a sibling variant should not stand in. This is probably how the lookup works, since the family record and the variant record go through separate record calls under separate keys. But it is the strongest claim in the change, and the assertion is what will hold it.

The same test gets a plain key that has no "#" part at all. Before any record, estimatedFromHistory(history, "minecraft:bread") is 0 and estimatedValue with a seed of 17 returns 17. The bread checks sit before the enchanted book records, so they cannot be confused with those records. After the family and variant records the test checks bread once more and still expects 0, so separate keys stay apart.

The price book test shows that the first seed sticks, that adjust upward keeps the baseline, and that set before any seed leaves the baseline to the first getOrCreate. It never moves a price down, and never sets over an existing baseline. Continuing from a bread price of 20, adjust by -5 with the same 40 the existing call passes should give raw 15 with baseline 17. I keep the third argument at 40 on purpose. Its meaning isn't clear from these lines, and a smaller value might act as a cap. A set of 50 after that should come back from getOrCreate("minecraft:bread", 40) as 50, and the baseline should still be 17. Wheat, set to 9 with baseline 5, adjusted by +2 with 40, should read 11 with baseline 5. A key never touched should read 0 from raw with a default of 0, and 0 from baseline, which keys it apart from the two seeded ones.

In the conversion test itself there are two additions. The first is a second sell offer built from the same wheat ItemCost, now paying two emeralds, at index 5. The expected row sells, has offer index 5 and one wheat as goods, keeps that very wheat ItemCost as takeCost, and seeds at 200 / 20 = 10 cents. With the present coverage, a rule reading only the result's presence and not its count would go unnoticed, and this case pins it. The second addition is two more skipped cases. A book in slot A with an emerald in slot B, where the result is also an emerald, has emeralds on both sides and should be null. An emerald for an empty result should be null from the buy side too, since the existing empty-result case is a sell offer.

The file's header comment says only the estimate test starts a server, and speaks of one offer helper. Both become false, so the comment now names the enchanted book test as the second server user and speaks of the offer helpers in the plural. The 16 uses and no experience still hold for both forms, because only the three-argument form builds the MerchantOffer.

Nothing here touches production code, and no existing assertion is dropped or loosened. The inline Sharpness I construction gives way to the helper, which builds the same stack, and the level 1 key assertion stays. Every method called is already called in this file with the same argument shapes. Host.start is called the same way too, with @TempDir for the game directory. The new test therefore adds no imports.

@@ -2,8 +2,9 @@
  * Unit-tests the plain rules of villager trading. It covers how VillagerTrading.convert turns a
  * MerchantOffer into one row around its emerald side, and how per-item prices are worked out and
  * quoted. It also covers how the estimate falls back through trade history and how
- * VillagerPriceBook keeps a baseline. Only the estimate test starts a server, for TradeHistory.
- * The offer helper builds offers with 16 uses and no experience.
+ * VillagerPriceBook keeps a baseline. The estimate test starts a server for TradeHistory, and the
+ * enchanted book test starts one so that enchantments can be set on a stack. The offer helpers
+ * build offers with 16 uses and no experience.
  */
 package net.sysania.data;
 
@@ -49,6 +50,14 @@
         assertEquals("minecraft:wheat", sell.priceKey());
         assertEquals(5, sell.seedCents());
 
+        // Two emeralds for the same 20 wheat double the unit price to 200 / 20 = 10 cents.
+        VillagerTrading.Converted dearer = VillagerTrading.convert(offer(wheat, null, Items.EMERALD, 2), 5);
+        assertTrue(dearer.playerSelling());
+        assertEquals(5, dearer.offerIndex());
+        assertTrue(dearer.goods().is(Items.WHEAT) && dearer.goods().getCount() == 1);
+        assertSame(wheat, dearer.takeCost());
+        assertEquals(10, dearer.seedCents());
+
         // Emerald in slot A, a book in slot B: the book is an extra cost.
         VillagerTrading.Converted buy = VillagerTrading.convert(offer(emerald, book, Items.BREAD, 6), 1);
         assertFalse(buy.playerSelling());
@@ -72,6 +81,9 @@
         assertNull(VillagerTrading.convert(offer(new ItemCost(Items.DIAMOND, 2), null, Items.BREAD, 1), 3));
         assertNull(VillagerTrading.convert(offer(emerald, null, Items.EMERALD, 2), 0));
         assertNull(VillagerTrading.convert(offer(wheat, null, Items.AIR, 1), 0));
+        // The same holds with the emerald in slot B, and for an empty result on the buying side.
+        assertNull(VillagerTrading.convert(offer(book, emerald, Items.EMERALD, 1), 0));
+        assertNull(VillagerTrading.convert(offer(emerald, null, Items.AIR, 1), 0));
     }
 
     @Test
@@ -82,6 +94,12 @@
         assertEquals(33, VillagerTrading.unitCents(1, 3));
         // Zero emeralds would give 0, but the result is kept at least 1.
         assertEquals(1, VillagerTrading.unitCents(0, 5));
+        // 200 / 3 ≈ 66,67 rounds up to 67; whole prices pass through unchanged.
+        assertEquals(67, VillagerTrading.unitCents(2, 3));
+        assertEquals(100, VillagerTrading.unitCents(1, 1));
+        assertEquals(6400, VillagerTrading.unitCents(64, 1));
+        // 100 / 1000 = 0,1 rounds to 0, so the floor of 1 applies here too.
+        assertEquals(1, VillagerTrading.unitCents(1, 1000));
 
         // Selling pays the lower of book and estimate, never below 0.
         assertEquals(5, VillagerTrading.quotedPrice(true, 7, 5));
@@ -91,30 +109,65 @@
         assertEquals(25, VillagerTrading.quotedPrice(false, 25, 5));
         // When buying, the estimate plays no part, and a book price of 0 is raised to 1.
         assertEquals(1, VillagerTrading.quotedPrice(false, 0, 5));
+        // When book and estimate agree, selling pays that price; a book or estimate of 0 pays 0.
+        assertEquals(5, VillagerTrading.quotedPrice(true, 5, 5));
+        assertEquals(0, VillagerTrading.quotedPrice(true, 0, 5));
+        assertEquals(0, VillagerTrading.quotedPrice(true, 12, 0));
+        // A negative book price is raised to 1 when buying as well.
+        assertEquals(1, VillagerTrading.quotedPrice(false, -3, 5));
+    }
+
+    @Test
+    void enchantedBookOffersKeepTheirVariantKey(@TempDir Path game) {
+        Host.start("fabric", game);
+        ItemCost emeralds = new ItemCost(Items.EMERALD, 5);
+        ItemCost book = new ItemCost(Items.BOOK, 1);
+
+        // Five emeralds and a book for Sharpness II: the row is priced under the variant key, so
+        // each level of each enchantment keeps a price of its own.
+        VillagerTrading.Converted converted = VillagerTrading.convert(offer(emeralds, book, sharpnessBook(2)), 2);
+        assertFalse(converted.playerSelling());
+        assertEquals(2, converted.offerIndex());
+        assertTrue(converted.goods().is(Items.ENCHANTED_BOOK) && converted.goods().getCount() == 1);
+        assertSame(book, converted.extraCost());
+        assertEquals("minecraft:enchanted_book#minecraft:sharpness:2", converted.priceKey());
+        // 500 / 1 = 500 cents for the one book.
+        assertEquals(500, converted.seedCents());
     }
 
     @Test
     void estimateFallsBackFromVariantToFamilyThenToTheSeed(@TempDir Path game) {
         MinecraftServer server = Host.start("fabric", game).server;
         TradeHistory history = TradeHistory.get(server);
-        ItemStack sharpness = new ItemStack(Items.ENCHANTED_BOOK);
-        EnchantmentHelper.updateEnchantments(sharpness, m -> m.set(Enchantments.holder(Enchantments.SHARPNESS), 1));
-        String variant = VillagerTrading.priceKey(sharpness);
+        String variant = VillagerTrading.priceKey(sharpnessBook(1));
+        String otherLevel = VillagerTrading.priceKey(sharpnessBook(2));
         // The variant key adds the enchantment id and level after "#".
         assertEquals("minecraft:enchanted_book#minecraft:sharpness:1", variant);
+        assertEquals("minecraft:enchanted_book#minecraft:sharpness:2", otherLevel);
 
         // With no history at all, the estimate is 0. estimatedValue then returns the seed, raised
         // to 1 when the seed is 0.
         assertEquals(0, VillagerTrading.estimatedFromHistory(history, variant));
         assertEquals(40, VillagerTrading.estimatedValue(history, variant, 40));
         assertEquals(1, VillagerTrading.estimatedValue(history, variant, 0));
+        assertEquals(0, VillagerTrading.estimatedFromHistory(history, otherLevel));
+        // A plain key with no "#" part has no family to fall back to and goes straight to the seed.
+        assertEquals(0, VillagerTrading.estimatedFromHistory(history, "minecraft:bread"));
+        assertEquals(17, VillagerTrading.estimatedValue(history, "minecraft:bread", 17));
         history.record(server, "minecraft:enchanted_book", 250, 1);
         // A sale under the plain item key stands in for the variant. Once the variant has a record
         // of its own, that record wins (900 over 250).
         assertEquals(250, VillagerTrading.estimatedFromHistory(history, variant));
         assertEquals(250, VillagerTrading.estimatedValue(history, variant, 40));
+        // The family sale stands in for every level, and beats even a seed of 0.
+        assertEquals(250, VillagerTrading.estimatedFromHistory(history, otherLevel));
+        assertEquals(250, VillagerTrading.estimatedValue(history, otherLevel, 0));
         history.record(server, variant, 900, 1);
         assertEquals(900, VillagerTrading.estimatedFromHistory(history, variant));
+        // A record for level 1 does not stand in for level 2, which still falls back to the family.
+        assertEquals(250, VillagerTrading.estimatedFromHistory(history, otherLevel));
+        // Sales of enchanted books leave unrelated keys without history.
+        assertEquals(0, VillagerTrading.estimatedFromHistory(history, "minecraft:bread"));
     }
 
     @Test
@@ -134,10 +187,38 @@
         // set fixes no baseline. The first getOrCreate keeps the set price of 9 but records its
         // seed of 5 as the baseline.
         assertEquals(5, book.baseline("minecraft:wheat"));
+
+        // Once the seed is in, later prices move without touching the baseline. Lowering bread by 5
+        // gives 15, a set price of 50 is what getOrCreate returns over its seed, and the baseline
+        // stays the first seed of 17 throughout.
+        book.adjust("minecraft:bread", -5, 40);
+        assertEquals(15, book.raw("minecraft:bread", 0));
+        assertEquals(17, book.baseline("minecraft:bread"));
+        book.set("minecraft:bread", 50);
+        assertEquals(50, book.getOrCreate("minecraft:bread", 40));
+        assertEquals(17, book.baseline("minecraft:bread"));
+        // The same holds for wheat, whose baseline came from the seed after its set price.
+        book.adjust("minecraft:wheat", +2, 40);
+        assertEquals(11, book.raw("minecraft:wheat", 0));
+        assertEquals(5, book.baseline("minecraft:wheat"));
+        // Keys stay apart: an untouched key has no price and no baseline.
+        assertEquals(0, book.raw("minecraft:carrot", 0));
+        assertEquals(0, book.baseline("minecraft:carrot"));
     }
 
     private static MerchantOffer offer(ItemCost a, ItemCost b, Item result, int count) {
+        return offer(a, b, new ItemStack(result, count));
+    }
+
+    private static MerchantOffer offer(ItemCost a, ItemCost b, ItemStack result) {
         // A null second cost becomes an empty Optional.
-        return new MerchantOffer(a, Optional.ofNullable(b), new ItemStack(result, count), 16, 0, 0f);
+        return new MerchantOffer(a, Optional.ofNullable(b), result, 16, 0, 0f);
+    }
+
+    /** An enchanted book with Sharpness at the given level; the tests that call this start a server first. */
+    private static ItemStack sharpnessBook(int level) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        EnchantmentHelper.updateEnchantments(book, m -> m.set(Enchantments.holder(Enchantments.SHARPNESS), level));
+        return book;
     }
 }
